The playlist manager can already refuse playlist files older than a maximum age, but the helper that builds load intents always asks for "any age". So callers cannot ask for a fresh copy without assembling the intent by hand. When a load finishes, the broadcasts also never say how old the file was. A receiver told only "STALE" cannot tell how far out of date the file is, and after a successful load it cannot decide whether a refresh is worthwhile. The helper should accept a maximum age. The loaded and not-loaded broadcasts should report the file's age whenever it is known.

Today `createLoadIntent(Context, String)` puts the filename and a hard-coded `(long) 0` into `EXTRA_MAX_AGE_MILLISECS`. In `onHandleIntent`, `getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS)` then yields 0. Inside `loadPlaylist` the test `maxAgeMilliseconds <= 0 || (age > -1 && age <= maxAgeMilliseconds)` is therefore always satisfied for intents built by the helper. The staleness machinery, with its one-day default and its STALE status, can only be reached by someone who builds the intent manually. The helper is the obvious entry point. The main activity already calls it, so the option belongs there.

The second gap is in what the worker reports. `loadPlaylist` computes `long age = now - loader.timestamp` but keeps it only as a local variable. The LOADED broadcast carries the filename and `EXTRA_PLAYLIST_ID`. The NOT_LOADED broadcast carries `EXTRA_STATUS` and the filename. Neither carries the age. A receiver that gets NOT_LOADED with STALE knows only that the file exceeded the limit. A receiver that gets LOADED knows nothing about freshness at all.

For the intent helper, I keep the two-argument `createLoadIntent` exactly as it behaves now. The activity calls it, and it must keep getting an intent that accepts any age. It becomes a one-line delegation to a new three-argument form that takes `long maxAgeMilliseconds` and writes it into the same extra. The literal 0 passed from the two-argument form widens to long, so the stored extra is still a long 0 and `getLongExtra` reads it the same way. A zero or negative value keeps meaning "any age", because that is what the existing condition in `loadPlaylist` already does. I document it rather than change it.

I could instead have added a separate action or a boolean "must be fresh" extra. But the service already has a numeric max-age extra and a well-defined rule for it. Passing the number straight through is the smallest change and adds no new protocol. Any hand-built intents that already carry the extra keep working unchanged.

For the age, I add a public extra name, `EXTRA_AGE_MILLISECS`, in the same namespace and format as the other extras. Receivers must read it by that name, so it has to be public. The value is a long in milliseconds, measured exactly as `loadPlaylist` measures it today: from the moment just before the file is opened, minus the loader's timestamp. I do not recompute the age at broadcast time. The age that decided STALE versus FRESH should be the one reported, or a receiver could see a value that contradicts the status.

To carry the age from `loadPlaylist` to the broadcasts in `onHandleIntent`, I could have changed `loadPlaylist` to return a small holder object. But that reshapes a method whose null-means-not-loaded contract the rest of the LOAD branch depends on. A plain field, `loadedAgeMillisecs`, is simpler. It is written and read only on the IntentService worker thread, because both `loadPlaylist` and the broadcasts run inside `onHandleIntent`. Unlike the cancel-related fields, it therefore needs no `volatile`.

The "unknown" marker needs care. The existing comment notes that a timestamp later than now gives a negative age. So -1, or any small negative number, can be a genuine age. I use `Long.MIN_VALUE` as a `NO_AGE` constant instead. `loadPlaylist` resets the field to `NO_AGE` at its start, so a previous load's age can never leak into a later broadcast. It sets the field right after computing `age`, which is only reached when the loader was neither cancelled nor failed. A small private helper, `putAgeExtra`, adds the extra only when the field is not `NO_AGE`. Both broadcast sites then use the same rule.

Now the cases. On LOADED, `loadedPlaylist` is non-null, which only happens on the path that computed the age, so the extra is always present. On NOT_LOADED with STALE, the age was computed, so it is present and larger than the max age or negative. With NOT_FOUND, the `FileNotFoundException` comes out of `loader.load`, before the age line, so the field stays `NO_AGE` and the extra is omitted. With ERROR_LOADING from `loader.hasFailed()`, the age line is skipped, so the extra is omitted too. If `loader.getPlaylist` throws an `IOException` after the age was measured, the status is ERROR_LOADING but the extra is present. That is consistent with the documented meaning that the age is known once the file's timestamp has been read. The cancellation path and the null-filename path go through `broadcastError`, which I leave alone, so they carry no age. EXPAND and SAVE are untouched.

Two comments become inaccurate and need mending. The comment in `createLoadIntent` about zero moves to the delegating form, where it is still true. The comment beside `getLongExtra` in `onHandleIntent` says `createLoadIntent` always passes 0. That is no longer true, so it should say that the two-argument form does.

A worked example: a playlist file stamped two days before the load starts has an age of 172,800,000 ms. Under the present lines, the helper's intent has a max age of 0, so the file is accepted, status becomes FRESH, and LOADED is sent with only the filename and playlist ID. Under the new lines, the two-argument helper gives the same LOADED broadcast, now also carrying 172,800,000 in `EXTRA_AGE_MILLISECS`. Calling the three-argument helper with 86,400,000 makes the age exceed the limit, so status is STALE. NOT_LOADED is then sent with status STALE, the filename, and an age of 172,800,000. A missing file under either helper still gives NOT_LOADED with NOT_FOUND and no age extra.

A test should pin down four things. The two-argument helper still stores a long 0. The three-argument helper stores exactly the value given. LOADED always carries a long age equal to the load start time minus the stored timestamp. NOT_LOADED carries the age for STALE but omits it for NOT_FOUND and for a failed open. One more case should run a failed load immediately after a successful one and check that the stale age from the first is not reported by the second, since that is what the reset at the top of `loadPlaylist` guarantees.

@@ -61,6 +61,13 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = 
 			"com.fenvetor.radioadultcontemporary.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
+	 * Holds, as a long, the age in milliseconds of the playlist file measured when loading
+	 * started. Present in PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts whenever the file's
+	 * timestamp was read; a negative value means the file is stamped later than the load time.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = 
+			"com.fenvetor.radioadultcontemporary.PlaylistManager.extra.AGE_MILLISECS";
+	/**
 	 * Holds a PlaylistStatus name so receivers can tell which outcome occurred.
 	 */
 	public static final String EXTRA_STATUS = 
@@ -82,6 +89,17 @@
 	private volatile boolean cancelled;
 	private volatile PlaylistExpander expander;
 	private volatile PlaylistLoader loader;
+
+	/**
+	 * Marks loadedAgeMillisecs as unknown. Long.MIN_VALUE is used because a file stamped in the
+	 * future has a negative age, so -1 could be a real age.
+	 */
+	private static final long NO_AGE = Long.MIN_VALUE;
+	/**
+	 * Age of the file read by the last loadPlaylist call, or NO_AGE if no age was measured.
+	 * Only the worker thread reads and writes it.
+	 */
+	private long loadedAgeMillisecs = NO_AGE;
 	
 	// Persist across invocation
 	private static Playlist sharedPlaylist;
@@ -90,17 +108,28 @@
 	private LocalBroadcastManager broadcastManager;
 	
 	/**
-	 * Creates an {@link Intent} to load the specified playlist.
+	 * Creates an {@link Intent} to load the specified playlist whatever its age.
 	 */
 	static Intent createLoadIntent(
 			Context context, 
 			String filename) {
+		// A max age of zero means the loaded copy is never treated as stale
+		return createLoadIntent(context, filename, 0);
+	}
+
+	/**
+	 * Creates an {@link Intent} to load the specified playlist only if its file is no older
+	 * than maxAgeMilliseconds; zero or less accepts any age. A file that is too old is reported
+	 * with a PLAYLIST_NOT_LOADED broadcast whose status is STALE.
+	 */
+	static Intent createLoadIntent(
+			Context context, 
+			String filename,
+			long maxAgeMilliseconds) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio158720_PlaylistManager.class);
 		intent.putExtra(Radio158720_PlaylistManager.EXTRA_FILENAME, filename);
-
-		// A max age of zero means the loaded copy is never treated as stale
 		intent.putExtra(
-				Radio158720_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long) 0);
+				Radio158720_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
 	}
 
@@ -159,6 +188,8 @@
 			String filename, 
 			long maxAgeMilliseconds) {
 		Playlist result = null;
+		// No age is known until the file's timestamp has been read
+		loadedAgeMillisecs = NO_AGE;
 		// Instantiate
 		loader = new PlaylistLoader();
 		if (loader != null) {
@@ -177,6 +208,8 @@
 					// less.
 					long age = 
 						now - loader.timestamp;
+					// Kept so the LOADED or NOT_LOADED broadcast can report it
+					loadedAgeMillisecs = age;
 			
 					// Only use the file if it is not too old
 					if (maxAgeMilliseconds <= 0 
@@ -321,6 +354,16 @@
 	}
 
 	/**
+	 * Adds EXTRA_AGE_MILLISECS to a LOAD outcome broadcast if the last loadPlaylist call
+	 * measured the file's age.
+	 */
+	private void putAgeExtra(Intent intent) {
+		if (loadedAgeMillisecs != NO_AGE) {
+			intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+		}
+	}
+
+	/**
 	 * Returns the last Playlist to have been loaded or expanded fully
 	 */
 	static Playlist getCurrentPlaylist() {
@@ -378,8 +421,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = 
 						intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra, the one-day default applies. createLoadIntent always passes
-				// 0, which accepts any age.
+				// Without the extra, the one-day default applies. The two-argument createLoadIntent
+				// passes 0, which accepts any age.
 				final long maxAgeMilliseconds = 
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename)) {
@@ -417,6 +460,9 @@
 							intent2.putExtra(
 									EXTRA_PLAYLIST_ID, 
 									loadedPlaylist.id);
+
+							// Age of the file, so receivers can tell how old the loaded copy is
+							putAgeExtra(intent2);
 	
 							broadcastManager.sendBroadcast(intent2);
 						}						
@@ -435,6 +481,8 @@
 								status.name());
 						// Identify filename
 						intent2.putExtra(EXTRA_FILENAME, filename);
+						// Include the age when it is known, as it is for STALE
+						putAgeExtra(intent2);
 	
 						broadcastManager.sendBroadcast(intent2);
 					}
